The head-to-head tests stop short in two ways. Row clicks are only checked when the list is reached from FormView4. The FormView4_simp1 and FormViewComp2 routes only compare row ids. The list is also only ever asked about Arsenal and Everton, so nothing shows that it needs both teams in the same bet rather than either one. The only "no bets" case uses two teams with no bets at all. The tests should check the rows from every entry point, a pair with a single meeting, both name orders, and two teams that have bets but never together.

The test class seeds three bets through bets(). Id 1 is a finished 1x2 bet, Arsenal against Chelsea. Id 2 is an open 1x2 bet, Everton against Arsenal. Id 3 is a finished Other bet, Arsenal to score against Everton. Every check of the TeamVS list so far uses the Arsenal–Everton pair. The form test expects the ids {3, 2}. It then clicks row 0 with id 3 and row 1 with id 2, and checks that the first opens FormViewComp2 and the second FormViewComp1, each with the matching "_id" extra.

The weakness is what this data leaves unproven. With Arsenal and Everton, the bets that have both teams and the bets that have Everton are the same two bets, ids 2 and 3. A TeamVS that listed every bet containing Everton would pass every assertion. One that listed every bet containing either team would fail only because id 1 has Arsenal. So the Arsenal–Everton checks do show that id 1 is left out. But nothing looks at a pair where each team appears in bets the other is missing from. Chelsea and Everton are that pair. Chelsea is only in id 1 and Everton only in ids 2 and 3, so they never met. The screen should show its "no bets" dialog and close, not list three rows.

The single-meeting case is also missing. Arsenal and Chelsea meet only in id 1, so the list should hold exactly {1}, and the two Everton bets should be left out even though Arsenal plays in both. That row is a 1x2 bet, so clicking it should open FormViewComp1 with "_id" 1. That would be the first click check on a finished 1x2 bet; the existing one uses the open bet, id 2.

The entry points are uneven too. fromOtherBetForms reaches TeamVS from FormView4_simp1 and from FormViewComp2 but only compares ids. Whether those screens' rows open the right bet form is never asked, though the rows are the same. I want every entry point to run the same click check, so the click logic should live once in a helper rather than be copied three times.

That helper is the biggest structural part. It takes a TeamVS, idles the looper so the rows are laid out, reads the ids in display order through ids(), and clicks each row with its own id. For each click it checks the started intent. The class must be FormViewComp2 when the id is 3, the one Other bet in bets(), and FormViewComp1 otherwise. The "_id" extra must equal the row id. Driving the clicks from ids() instead of the fixed pairs (0, 3) and (1, 2) loses nothing: every call site first asserts the exact id array, so the row order is already fixed when the helper runs. The comment that explained the clicks in the form test moves onto the helper, and the form test just calls it after its screenshot. Its toast, extras and id checks stay as they are.

I also want a small helper that starts TeamVS directly with a TEAM1 and TEAM2 pair and idles. The no-bets test already builds that intent by hand. I leave that test alone because its comment makes a point of the dialog showing as soon as setup() returns, and an extra idle inside a shared helper would blur that. The new direct-launch tests use the helper, which keeps them short and pins the extras to "TEAM1" and "TEAM2", the names the form tests already read back.

Name order gets a direct test. The comment in fromOtherBetForms says that from the stored bet the names come out Everton then Arsenal, and that the order does not change which bets match. Today that claim rests only on the FormViewComp2 route. A test that opens TeamVS with ("Arsenal", "Everton") and then ("Everton", "Arsenal") and expects {3, 2} both times checks it on its own, with no form in between. The first of those lists also goes through the click helper.

Here are two concrete inputs. For ("Chelsea", "Arsenal"), the new test expects ids() to return {1}. The helper then clicks position 0 with id 1, and since 1 is not 3, it expects FormViewComp1 with "_id" 1. Nothing in the current file asks about this pair, so today a wrong answer, such as {3, 2, 1} from either-team matching, goes unnoticed. For ("Chelsea", "Everton"), the new test expects the latest dialog to be an AlertDialog that is showing, and expects a click on its positive button followed by an idle to leave the activity finishing. This is the same sequence the existing no-bets test uses for Lyon and Milan.

For the two extra entry points, the only change is keeping the TeamVS that TeamCardTest.follow returns in a local variable instead of passing it straight into ids(). The same assertArrayEquals against {3, 2} stays, and the click helper follows on that instance. From the FormViewComp2 route, clicking row 0 starts FormViewComp2 for id 3 again. That is fine: the test reads the intent from the TeamVS shadow, not the originating form.

There are edge cases to watch. The click helper reads list.getChildAt(p). That needs the rows laid out, which is why it idles first. The form test screenshots before clicking and the other routes do not, so the idle inside the helper is what makes them alike. getNextStartedActivity consumes each intent, so one click's intent cannot be mistaken for the next. The choice between FormViewComp1 and FormViewComp2 depends on the bet type in the seeded data, not on status. Bet 1, finished, and bet 2, open, are both 1x2 and are both expected to open FormViewComp1. That matches how the existing test treats the open 1x2 bet, and TeamVS probably chooses by type, but the new finished-1x2 case is exactly what would catch it if it did not.

No existing assertion is loosened. The toast text, the TEAM1 and TEAM2 extras, and the {3, 2} arrays stay, and the form test's two fixed clicks become the helper's loop over the same asserted ids. The class comment at the top still describes only the Arsenal–Everton rows and clicks from the form, so I update it to mention the single-meeting pair, the order check, the click check from every entry point, and the never-met pair that must also give the dialog. No other files change. The helpers only call TestSupport, TeamCardTest, Robolectric and the shadows the tests already use, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the head-to-head list TeamVS, started through the teamvs menu item of FormView4,
  * FormView4_simp1 and FormViewComp2, over the three bets seeded by bets(). The TEAM1 and TEAM2
- * extras carry the two names, and ids() reads the rows' ids in display order. Row clicks are
- * checked for which bet form they start. A pair with no bets shows a dialog whose positive button
- * closes the screen.
+ * extras carry the two names, and ids() reads the rows' ids in display order. From every entry
+ * point the rows are clicked and checked for which bet form they start. Only bets holding both
+ * teams are listed, whatever the order of the names: Arsenal-Chelsea met once, in id 1. A pair
+ * with no bets together, whether the teams are unknown or just never met, shows a dialog whose
+ * positive button closes the screen.
  */
 package com.fenrorix;
 
@@ -52,6 +54,32 @@
         return ids;
     }
 
+    /**
+     * Clicks every row, passing its own id, and checks the bet form it starts: FormViewComp2 for
+     * the Other bet (id 3 in bets()) and FormViewComp1 for the 1x2 bets.
+     */
+    private static void assertRowsOpenBets(TeamVS vs) {
+        TeamCardTest.idle();
+        ListView list = vs.findViewById(android.R.id.list);
+        long[] ids = ids(vs);
+        for (int p = 0; p < ids.length; p++) {
+            list.performItemClick(list.getChildAt(p), p, ids[p]);
+            Intent open = shadowOf(vs).getNextStartedActivity();
+            Class<?> form = ids[p] == 3 ? FormViewComp2.class : FormViewComp1.class;
+            assertEquals(form.getName(), open.getComponent().getClassName());
+            assertEquals(ids[p], open.getLongExtra("_id", 0));
+        }
+    }
+
+    /** Starts TeamVS directly with the two names as its TEAM1 and TEAM2 extras. */
+    private static TeamVS open(String team1, String team2) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TeamVS.class)
+                .putExtra("TEAM1", team1).putExtra("TEAM2", team2);
+        TeamVS vs = Robolectric.buildActivity(TeamVS.class, i).setup().get();
+        TeamCardTest.idle();
+        return vs;
+    }
+
     @Test
     public void fromFormView4RowsOpenTheBets() throws Exception {
         bets();
@@ -73,18 +101,8 @@
         // left out.
         assertArrayEquals(new long[] {3, 2}, ids(vs));
         TestSupport.shot(vs, "team_vs");
-
-        ListView list = vs.findViewById(android.R.id.list);
-        // The row id is passed directly: the Other bet (3) opens FormViewComp2 and the 1x2 bet (2)
-        // opens FormViewComp1.
-        list.performItemClick(list.getChildAt(0), 0, 3);
-        Intent open = shadowOf(vs).getNextStartedActivity();
-        assertEquals(FormViewComp2.class.getName(), open.getComponent().getClassName());
-        assertEquals(3L, open.getLongExtra("_id", 0));
-        list.performItemClick(list.getChildAt(1), 1, 2);
-        open = shadowOf(vs).getNextStartedActivity();
-        assertEquals(FormViewComp1.class.getName(), open.getComponent().getClassName());
-        assertEquals(2L, open.getLongExtra("_id", 0));
+        // The Other bet (3) opens FormViewComp2 and the 1x2 bet (2) opens FormViewComp1.
+        assertRowsOpenBets(vs);
     }
 
     @Test
@@ -95,7 +113,9 @@
         ((TextView) simple.findViewById(R.id.autocompleteteam1)).setText("Arsenal");
         ((TextView) simple.findViewById(R.id.autocompleteteam2)).setText("Everton");
         shadowOf(simple).clickMenuItem(R.id.teamvs);
-        assertArrayEquals(new long[] {3, 2}, ids(TeamCardTest.follow(simple, TeamVS.class)));
+        TeamVS fromSimple = TeamCardTest.follow(simple, TeamVS.class);
+        assertArrayEquals(new long[] {3, 2}, ids(fromSimple));
+        assertRowsOpenBets(fromSimple);
 
         Intent bet = new Intent(RuntimeEnvironment.getApplication(), FormViewComp2.class).putExtra("_id", 3L);
         FormViewComp2 comp = Robolectric.buildActivity(FormViewComp2.class, bet).setup().get();
@@ -107,7 +127,28 @@
         // which bets match.
         assertEquals("Everton", i.getStringExtra("TEAM1"));
         assertEquals("Arsenal", i.getStringExtra("TEAM2"));
-        assertArrayEquals(new long[] {3, 2}, ids(TeamCardTest.follow(comp, TeamVS.class)));
+        TeamVS fromComp = TeamCardTest.follow(comp, TeamVS.class);
+        assertArrayEquals(new long[] {3, 2}, ids(fromComp));
+        assertRowsOpenBets(fromComp);
+    }
+
+    @Test
+    public void eitherNameOrderGivesTheSameList() {
+        bets();
+        TeamVS vs = open("Arsenal", "Everton");
+        assertArrayEquals(new long[] {3, 2}, ids(vs));
+        assertRowsOpenBets(vs);
+        assertArrayEquals(new long[] {3, 2}, ids(open("Everton", "Arsenal")));
+    }
+
+    @Test
+    public void singleMeetingListsOnlyThatBet() {
+        bets();
+        // Arsenal also plays in ids 2 and 3, but only id 1 has Chelsea as well; that finished 1x2
+        // bet opens FormViewComp1.
+        TeamVS vs = open("Chelsea", "Arsenal");
+        assertArrayEquals(new long[] {1}, ids(vs));
+        assertRowsOpenBets(vs);
     }
 
     @Test
@@ -124,4 +165,16 @@
         TeamCardTest.idle();
         assertTrue(vs.isFinishing());
     }
+
+    @Test
+    public void teamsThatNeverMetSaySoAndClose() {
+        bets();
+        // Chelsea (id 1) and Everton (ids 2 and 3) both have bets, but never in the same one.
+        TeamVS vs = open("Chelsea", "Everton");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TeamCardTest.idle();
+        assertTrue(vs.isFinishing());
+    }
 }
